The gift wall tests only follow a gift whose leading giver stays in front. Fan gives the most, and the send dialog is read only for Friend, who has given one against Fan's two. Nothing shows the name on a gift passing to someone who gives more later, so a wall that kept its first giver would go unnoticed. Please cover a giver being overtaken: the server's answer, the wall's totals, the guard rank, and how many more both the overtaken giver and a visitor who gave nothing need. A test should also be able to say who is lighting. Keep all existing checks.

The promise under test is that a gift on the wall carries the name of whoever has given most of it. The comment on `light` says that the server's answer has an `active_user` naming the current top giver, and "current" is the important word. In the existing wall scenario the leader does not move: the guard rank comment says the fan gave most, and the dialog is read for Friend at 1 against Fan's 2.

That leaves a plausible fault uncovered. If the name went to the first person to light a gift and stayed there, a scenario in which the early giver is also the biggest giver would look exactly the same. To tell the two rules apart, the later giver has to give more than the earlier one. That is the smallest scenario that separates "first" from "most", so I build the new test around it.

I use three roles besides the owner. First lights one g2, Second then lights two g2, and a visitor lights nothing. After First's lighting the answer should name First, and after Second's it should name Second. Under a rule that keeps the first giver, the second answer would still say First and the assertion would fail. I avoid a tie on purpose, because nothing in these lines says who holds the name when two givers are equal.

The present `light` takes an owner, a gift and a count, and has no way to say who gives. The giver is whichever user is cached at that moment, so a reader has to trace the last cached user to know whose lighting it is. With two people taking turns that becomes easy to misread. I therefore add an optional `giver`, which `light` caches before it calls `userGiftActive`.

The default for `giver` is null, and in that case nothing is cached and the call is the same as today. A call such as `light(owner, "g2", 2)` keeps lighting as the cached user. With `giver = second`, Second is cached first and stays cached afterwards. That lasting effect matters to whatever opens next, so the comment on `light` says it. Restoring the previous user would need a way to read it back, which is more machinery than two calls deserve.

A required giver would be more explicit, but it would force every existing call to change without checking anything more. A separate function for lighting as a given person would repeat the `userGiftActive` call. The optional parameter keeps one path to the server, and the new test can name its givers at the point where the order matters.

The new scenario also has to read the wall, the guard rank and the dialog, and the waits for these are currently written out inside the first test. The wait for the header appears twice, once on first opening and once after the rotation, with the layout calls spelled out in one and `layOut()` used in the other. Copying them a third time would be the quick route, but three versions of one wait drift apart easily. I move each wait into a helper that both tests share.

`litPage` takes the number of lit gifts and waits for the header built from it. For 2 it waits for 点亮数2/5, the same text both present waits compare against, and for 1 it waits for 点亮数1/5. It lays the window out on every poll at 1080 by 1920, as both waits do now. It returns the fragment, which the first test needs for its rows and can ignore after the rotation.

`awaitToName` does the same for the dialog: given 2, it looks for 我距离为Ta冠名还需要2个, which is what the present wait looks for. `guardRows` clicks `iv_rank`, builds `WealthGuardRankActivity` from the started intent and waits until the adapter has more than two items. That threshold is already used with two givers, Fan and Friend, and the new scenario also has exactly two givers, so I keep it and state the assumption in the helper's comment.

On the owner's wall the two lightings are of one gift, so the header should count one lit gift while `tv_gift_count` shows 3, the sum of 1 and 2. In the first test the same field shows 4, which is 2 + 1 by Fan and 1 by Friend. The single row should be 玫瑰 with x3. These checks also show that a second giver raises the row's count without raising the number of lit gifts.

The guard rank is the second place where order matters. Second arrives later but gives more, so row 0 should read 点亮礼物：2. If the rank followed the order of arrival, row 0 would be First and read 点亮礼物：1. The existing assertion of 点亮礼物：3 for Fan stays exactly as it is, since the helper hands back the same list.

For the dialog, the arithmetic follows from the existing comment: one given against two means two more are needed, because drawing level is not enough. First is in that position after being overtaken, so First should see 2. The visitor has given none against Second's two and should see 3 by the same rule. That value matters because a dialog that always said 2 would satisfy the present check. I infer the zero case from the rule, and it still has to be confirmed by running the test.

The accounts need some care. Both givers pay for d30, so their balances do not depend on the smallest product, while the owner and the visitor use plain `account` because they light nothing. The phone numbers come from a range apart from the ones in the neighbouring tests, since the stub server probably keeps its accounts between tests. Whether another test class already uses that range still has to be checked.

I put the overtaking scenario in its own test instead of extending the first one. More lightings there would change the totals that later assertions depend on, such as the 4 and the Friend's 2 still needed. A separate owner keeps both sets of numbers small enough to check by hand, and a failure points directly at the rule that broke. The file's opening comment gets a mention of the third scenario so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the gift wall. Gifts are lit on another user's wall through userGiftActive, and the test
  * then reads the wall, its guard rank, the monthly lighting rank, the wall after a rotation, and
- * the send dialog a gift link opens. A second test shares an unlit gift to a post and to a friend.
+ * the send dialog a gift link opens. A second test shares an unlit gift to a post and to a friend,
+ * and a third has a later giver overtake the first one for the name on a gift.
  * payer seeds an account, logs it in, caches it and pays for a product confirmed on the stub
  * server, leaving it as the cached user for the light calls that follow. RecyclerView rows exist
  * only after measure and layout, so the waits lay out the window at 1080×1920 on each poll.
@@ -66,10 +67,41 @@
 
     /**
      * Lights count of gift on owner's wall and returns the server's answer, whose active_user
-     * names the current top giver.
+     * names the current top giver. A giver passed in is cached first and stays the cached user;
+     * without one, whoever is cached lights the gift.
      */
-    private fun light(owner: User, gift: String, count: Int) =
+    private fun light(owner: User, gift: String, count: Int, giver: User? = null) = run {
+        giver?.let { CacheManager.saveCacheUser(it) }
         ApiService.api.userGiftActive(owner.id, mapOf("gift_id" to gift, "count" to count)).blockingFirst().data!!
+    }
+
+    /** Waits until the header on [wall] counts [count] of the five gifts as lit; returns its page. */
+    private fun litPage(wall: GiftWallActivity, count: Int): GiftWallListFragment {
+        fun page() = wall.supportFragmentManager.fragments.filterIsInstance<GiftWallListFragment>().firstOrNull()
+        awaitUntil {
+            wall.window.decorView.layOut()
+            page()?.view?.findViewById<TextView>(R.id.txtActiveCount)?.text?.toString() == "点亮数$count/5"
+        }
+        return page()!!
+    }
+
+    /**
+     * Opens the guard rank from [wall] and returns its list once filled. The wait expects a wall
+     * with two givers.
+     */
+    private fun guardRows(wall: Activity): RecyclerView {
+        wall.findViewById<View>(R.id.iv_rank).performClick()
+        val guards = Robolectric.buildActivity(WealthGuardRankActivity::class.java, shadowOf(wall).nextStartedActivity).setup().get()
+        val list = guards.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        return list
+    }
+
+    /** Waits for the send dialog on [wall] to ask the cached user for [more] gifts to name it. */
+    private fun awaitToName(wall: GiftWallActivity, more: Int) = awaitUntil {
+        wall.supportFragmentManager.fragments.filterIsInstance<GiftWallSendDialog>().firstOrNull()?.dialog?.window?.decorView
+            ?.let { viewWithText(it, "我距离为Ta冠名还需要${more}个") } != null
+    }
 
     @Test
     fun theWallShowsTheGiftsReceivedLitByTheirBiggestGiver() {
@@ -89,16 +121,8 @@
         awaitUntil { shadowOf(host).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(GiftWallActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val wall = screen.get()
-        val root = wall.window.decorView
-        lateinit var lit: GiftWallListFragment
-        awaitUntil {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val f = wall.supportFragmentManager.fragments.filterIsInstance<GiftWallListFragment>().firstOrNull()
-            // Keeps the fragment through let once its header reads 点亮数2/5, with two gifts lit, g2
-            // and g3; f is non-null whenever the comparison holds.
-            f?.view?.findViewById<TextView>(R.id.txtActiveCount)?.text?.toString() == "点亮数2/5" && f.let { lit = it; true }
-        }
+        // Two gifts are lit, g2 and g3
+        val lit = litPage(wall, 2)
         // 4 is the sum of all lightings: 2 + 1 by Fan and 1 by Friend.
         assertEquals("4", wall.findViewById<TextView>(R.id.tv_gift_count).text)
         val rows = lit.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -110,30 +134,19 @@
         assertEquals("x3", rows.row(1).findViewById<TextView>(R.id.tvCount).text)
 
         // The owner's guards: the fan gave most
-        wall.findViewById<View>(R.id.iv_rank).performClick()
-        val guards = Robolectric.buildActivity(WealthGuardRankActivity::class.java, shadowOf(wall).nextStartedActivity).setup().get()
-        val list = guards.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil { (list.adapter?.itemCount ?: 0) > 2 }
+        val list = guardRows(wall)
         // Fan heads the guard list with 3 lightings, 2 of g2 and 1 of g3.
         assertEquals("点亮礼物：3", list.row(0).findViewById<TextView>(R.id.tv_active_count).text)
 
         // After a rotation the re-created pages show the same lit wall
-        val again = screen.recreate().get()
-        awaitUntil {
-            again.window.decorView.layOut()
-            again.supportFragmentManager.fragments.filterIsInstance<GiftWallListFragment>().firstOrNull()
-                ?.view?.findViewById<TextView>(R.id.txtActiveCount)?.text?.toString() == "点亮数2/5"
-        }
+        litPage(screen.recreate().get(), 2)
 
         // The friend's link to the owner's rose: one given to the fan's two, so two more to name it
         CacheManager.saveCacheUser(friend)
         // Friend is cached from here, so the dialog's count is measured from Friend's 1 against
         // Fan's 2.
         val theirs = openLink(host, "taowo://gift_wall/?user_id=${owner.id}&gift_id=g2", GiftWallActivity::class.java)
-        awaitUntil {
-            theirs.supportFragmentManager.fragments.filterIsInstance<GiftWallSendDialog>().firstOrNull()?.dialog?.window?.decorView
-                ?.let { viewWithText(it, "我距离为Ta冠名还需要2个") } != null
-        }
+        awaitToName(theirs, 2)
         // This month's lighting rank: the friend, who lit nothing, is not ranked
         theirs.findViewById<View>(R.id.btn_active_rank).performClick()
         val month = next(theirs, ActiveGiftRankActivity::class.java)
@@ -188,4 +201,34 @@
         // After done, the screen is expected to show the wall's card title.
         awaitUntil { viewWithText(friends.window.decorView, "墙主的礼物墙") != null }
     }
+
+    @Test
+    fun theNameOnAGiftPassesToALaterGiverWhoLightsMoreOfIt() {
+        TestServer.url
+        val owner = account("13800091331", "Owner")
+        val first = payer("13800091332", "First", "d30")
+        val second = payer("13800091333", "Second", "d30")
+        assertEquals("First", light(owner, "g2", 1, giver = first).active_user!!.nickname)
+        // Second comes later but gives 2 against First's 1, so the name changes hands.
+        assertEquals("Second", light(owner, "g2", 2, giver = second).active_user!!.nickname)
+
+        CacheManager.saveCacheUser(owner)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val wall = openLink(host, "taowo://gift_wall/?user_id=${owner.id}", GiftWallActivity::class.java)
+        // Two givers of the same gift light one gift, with their counts added up
+        val rows = litPage(wall, 1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("3", wall.findViewById<TextView>(R.id.tv_gift_count).text)
+        assertEquals("玫瑰", rows.row(0).findViewById<TextView>(R.id.tvName).text)
+        assertEquals("x3", rows.row(0).findViewById<TextView>(R.id.tvCount).text)
+        // The guards are ranked by what they gave, not by who came first
+        assertEquals("点亮礼物：2", guardRows(wall).row(0).findViewById<TextView>(R.id.tv_active_count).text)
+
+        // First has 1 against Second's 2 and needs two more to take the name back
+        val rose = "taowo://gift_wall/?user_id=${owner.id}&gift_id=g2"
+        CacheManager.saveCacheUser(first)
+        awaitToName(openLink(host, rose, GiftWallActivity::class.java), 2)
+        // A visitor who gave none needs three
+        CacheManager.saveCacheUser(account("13800091334", "Visitor"))
+        awaitToName(openLink(host, rose, GiftWallActivity::class.java), 3)
+    }
 }
